The playlist manager keeps its status in SharedPreferences so that other components can ask whether a load, expansion or save is under way. If the process dies in the middle of one of these jobs, the stored status stays LOADING, EXPANDING or SAVING forever. Every later read then reports work in progress that no longer exists. Callers that wait for "not loading or expanding" before starting a load then never start one.

A status left in progress by a process that no longer exists should read as interrupted (cancelled or failed), not as running. Statuses written by the current process, and all finished statuses, must read exactly as they do today.

Every status change goes through setStatus. That method stores the value in the volatile field and then has writeStatusPreference commit the enum name under the key "STATUS" in a private preferences file. The static getStatus reads that key back and passes it through valueOf. It falls back to UNKNOWN only when the key is missing. Its doc comment says a value left from an earlier run is returned as it stands. That is the weakness. Nothing distinguishes a LOADING written a second ago by a worker that is still running from a LOADING written hours ago by a process the system has since killed.

This matters because the statuses act as gates. The activity checks isLoadingOrExpanding before it starts a load, isExpanding while it waits, and isSavingOrExpanding before it triggers an expansion. All three call getStatus. Suppose the process is killed after setStatus(PlaylistStatus.LOADING) has committed but before loadPlaylist reaches FRESH, STALE, NOT_FOUND or ERROR_LOADING. The next launch then finds LOADING on disk. isLoadingOrExpanding returns true, and the activity holds off a load that nobody will ever perform. The same happens with EXPANDING during the resource reads and build, and with SAVING during playlistStore.save. The only way out today is a later setStatus call from the service, which overwrites the stale value.

The stored status needs to know which process wrote it. I generate a session token once per process: a static final string built from UUID.randomUUID() when the class loads. writeStatusPreference stores it next to the status under a second key in the same commit. getStatus compares the stored token with its own. If they differ, or the token is missing, and the status is one of the three in-progress values, the writer is gone and the work cannot finish. getStatus then reports an interrupted status.

I considered storing android.os.Process.myPid() instead. Pids are recycled, though, especially across reboots, so a new process could match a stale record by accident. A random token per class load has no such collision in practice and needs no extra Android API, only java.util.UUID, which is a new import.

Another option is to reset the status in onCreate. That fails for the main case. After a crash, the activity probably calls isLoadingOrExpanding before it ever starts the service, so onCreate never runs and the stale value is never cleared. The check has to sit on the read path in getStatus, which every helper goes through.

Which statuses count as interrupted follows from the enum values the service already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both describe work that stopped without a result, which is what a killed process amounts to, and both are statuses a caller already has to handle after an explicit cancel. SAVING becomes ERROR_SAVING rather than a cancel. A save cut off halfway may have left a partial file, and the existing savePlaylist already reports every unsuccessful save as ERROR_SAVING. Every other value, including UNKNOWN, FRESH, STALE, NOT_FOUND, the EXPANDED and SAVED results and the error and cancelled values, passes through unchanged whatever token it carries. A finished status stays true after its process dies.

I deliberately do not write the corrected value back to preferences. A write-back would race with a worker in the current process. getStatus could read the old LOADING with a foreign token. The service could then commit a fresh LOADING with the current token. getStatus would then overwrite it with CANCELLED_LOADING, and a running load would look cancelled. Without a write-back, the correction is recomputed on every read, which costs only a string comparison. The stale record is replaced naturally the next time the service calls setStatus, because that write carries the current token.

Records written before this change have no token key at all. getString with a null default returns null, which never equals the current token. So an in-progress status left by an older build is also reported as interrupted. That is correct, because such a record can only come from an earlier process. A finished status from an older build still reads as before. The "STATUS" key and its value format stay the same, so existing data keeps parsing. The only addition is one extra string entry in the same private file.

One assumption needs checking. The token only means "this process" if the activity and the service share a process. If the service ran in its own process, the activity would hold a different token and would see every running job as interrupted. Several signs suggest they share one: the results travel only through LocalBroadcastManager, which reaches receivers in the same process; the activity hands playlists to the service through the static setCurrentPlaylist; and it reads them back with getCurrentPlaylist. So the shared-process assumption is probably safe. I will still confirm the manifest declares no separate process for the service.

The key string is now used in three places, so I pull "STATUS" into a constant and add a constant for the token key. setStatus passes the constant, and getStatus uses the constant for both contains and getString, so the string cannot drift between writer and reader. Two small private static helpers keep getStatus readable: one decides whether a status is in progress, the other maps an in-progress status to its interrupted counterpart. Comments that would become false need updating: the getStatus doc describes a value left from an earlier run as returned as it stands.

An example with stale data shows the difference. The preferences hold STATUS = "LOADING" and a token from a killed process. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load. After the change the tokens differ, so getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load is sent. A SAVING record with no token at all comes back as ERROR_SAVING, so isSavingOrExpanding returns false and expansion is allowed again.

An example with current data shows the behaviour is preserved. The service has just called setStatus(PlaylistStatus.EXPANDING) in this process, so the stored token equals SESSION_TOKEN. getStatus returns EXPANDING, and isExpanding and isSavingOrExpanding stay true, exactly as now. A stored STALE with a foreign token still returns STALE, so the activity's reaction to a stale playlist on a fresh launch does not change.

A test should write STATUS values directly into the preferences file, with and without the token key and with a foreign token, and check getStatus. For each of LOADING, EXPANDING and SAVING, a foreign or missing token gives CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the matching token gives the value unchanged. A finished value such as FRESH or SAVED with a foreign token comes back unchanged. A missing STATUS key still gives UNKNOWN. A second test drives setStatus through a real LOAD request and checks that the token lands in the preferences together with the status.

@@ -6,7 +6,8 @@
  * playlist sits in a static field that survives service instances. EXPAND and SAVE read that
  * field, so a successful load or a setCurrentPlaylist call has to come first. Every status change
  * goes to a volatile field and to SharedPreferences, so the static query helpers can read it from
- * any Context.
+ * any Context. A LOADING, EXPANDING or SAVING status left behind by a process that has since died
+ * is reported as interrupted, so it cannot block new work.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -24,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio554122_PlaylistManager extends IntentService {
 
@@ -34,10 +36,20 @@
     private final static String ACTION_PREFIX = "com.mivorio.dev661033.app997082.Audio554122.PlaylistManager.";
 
     /**
-     * SharedPreferences file that holds the status under the key "STATUS"; writeStatusPreference
-     * writes it and the static getStatus reads it.
+     * SharedPreferences file that holds the status under PREF_STATUS and the session token of the
+     * writing process under PREF_STATUS_SESSION; writeStatusPreference writes both and the static
+     * getStatus reads them.
      */
     private final static String PREFS_NAME = "com.mivorio.dev661033.app997082.Audio554122.PlaylistManager";
+
+    private final static String PREF_STATUS = "STATUS";
+    private final static String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Made once when the class is loaded, so it identifies the current process. A status written
+     * by an earlier process carries a different token, or none at all if it predates the token.
+     */
+    private final static String SESSION_TOKEN = UUID.randomUUID().toString();
 
     private final static String ACTION_LOAD = "com.mivorio.dev661033.app997082.Audio554122.PlaylistManager.action.LOAD";
     private final static String ACTION_EXPAND = "com.mivorio.dev661033.app997082.Audio554122.PlaylistManager.action.EXPAND";
@@ -402,7 +414,7 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        writeStatusPreference("STATUS", status);
+        writeStatusPreference(PREF_STATUS, status);
     }
 
     private void writeStatusPreference(String key, final PlaylistStatus status) {
@@ -411,6 +423,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored in the same commit, so getStatus can tell whether the process that set
+                // this status is still the one running.
+                editor.putString(PREF_STATUS_SESSION, SESSION_TOKEN);
                 // commit writes synchronously, so a getStatus call made after setStatus returns
                 // reads the new value.
                 editor.commit();
@@ -420,22 +435,53 @@
 
 
     /**
-     * Gives UNKNOWN when no status was ever written. A value left from an earlier run is returned
-     * as it stands. The stored string is always an enum name written by setStatus, so valueOf can
-     * parse it.
+     * Gives UNKNOWN when no status was ever written. A finished status left from an earlier run is
+     * returned as it stands, but an in-progress one (LOADING, EXPANDING, SAVING) whose session
+     * token does not match this process is returned as its interrupted counterpart, because the
+     * work it described died with that process. The stored string is always an enum name written
+     * by setStatus, so valueOf can parse it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null && preferences.contains(PREF_STATUS)) {
+            status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // The corrected value is not written back: a worker in this process may be writing a
+            // new status at the same moment, and the next setStatus replaces the stale one anyway.
+            if (isInProgress(status) && !SESSION_TOKEN.equals(preferences.getString(PREF_STATUS_SESSION, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A load or expansion that never finished counts as cancelled; a save that never finished may
+     * have left a partial file, so it counts as failed, as savePlaylist reports any failed save.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     /**
      * These helpers let other components check progress through preferences alone, without a
-     * reference to the running service.
+     * reference to the running service. Because they go through getStatus, a status stranded by a
+     * process that died mid-job no longer reads as in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
